Nearly every method of WaveCycle, and the comparison that orders its points by position, is wrapped in arithmetic on shared static counters. Branches on those counters throw null or divide by zero, and setup tests for an empty point list twice. None of this affects a result, yet a reader must work that out before trusting even a simple setter. Strip the noise from WaveCycle's own methods and the point ordering so that each shows only its real work. Signatures, results, point order and printed text must stay exactly as they are. The nested CycleCurve is out of scope.

WaveCycle keeps two private static ints, stateValue, which starts at 0, and stateCounter, which starts at 1. Almost every method adds an odd constant to one of them, stores the sum modulo 128 in the other, and looks at the parity of the sum. Several methods then have a branch that throws null, calls hashCode on a null or divides by zero. The real work, such as storing a name or comparing the mode with 1, is a line or two in the middle.

The question that decides everything is whether any of those failing branches can be reached. If one can, taking it out changes behaviour; if none can, the arithmetic is dead weight. So I look at the parity of the two fields rather than at their values.

Every write to stateValue is stateCounter plus an odd number, reduced modulo 128. Every write to stateCounter is stateValue plus an odd number, reduced the same way. Since 128 is even, the reduction keeps parity. With stateCounter starting odd and stateValue starting even, stateValue therefore always receives an even number and stateCounter always an odd one. The order of calls does not matter, and neither does the number of instances sharing the fields.

That settles each branch. applyData, isModeOne, setName, dispatch and setup fail only if stateCounter plus an odd constant is odd, which never happens. getValue is the mirror case: it returns normally when stateValue plus 35 is odd, which is always, and the division of 16 by zero after it is never executed. Threads do not upset this either, because any value a thread can read from one of the fields was written under the same rule.

The sort comparator in setup has its own private pair, compareState at 0 and compareCounter at 1, used in the same way. compare tests compareCounter plus 11 and compareCounter plus 55, both always even, so neither the division of 99 by zero nor the throw is reachable. What remains is Integer.compare on the two positions, hidden behind an extra static method and two casts.

A concrete run helps. On a freshly loaded class, adding a point through dispatch with mode 1 computes 1 + 63 = 64, stores 64 in stateValue, finds it even, sets the mode, and then stores 94. isModeOne then skips its first block, computes 1 + 75 = 76, finds it even and returns true. With the new lines dispatch just assigns the mode and isModeOne returns this.mode == 1, which is also true. If no add ever passes 1, the field is not 1 and both forms give false.

toString is one method where the counters also bend the control flow. The loop is while (true) with the exit test in the middle, only because stateValue has to be updated before each hasNext call. I turn it into a plain while (it.hasNext()) with the return after it. For the name w and one point at position 10 with value 3.14159, in a locale that uses a dot for decimals, both versions give "w[10 , 3.14] " with the trailing space. With no points, both return the name untouched, and that includes returning null when no name is set, because text still begins as this.name.

I leave the StringBuilder inside that loop alone. Building the whole text in one builder is tempting, but it would need its own care for the null name with an empty list, and it has nothing to do with the counters.

setup reads the size in two branches that do the same thing, one of them with a division of 53 by zero between the read and the test. Collapsing them gives one read of points.size() and one early return. An empty list still leaves the method before the sort and before a new CycleCurve is created, so whatever an earlier setup built stays in place.

For the ordering I keep an anonymous class but type it as Comparator<WavePoint>, which lets the casts go and brings the comparison into compare itself. Comparator.comparingInt would be shorter still, but it ties the code to a newer library level than these lines otherwise ask for, and I see no need to settle that here. Points at 80 and 20 still come out as 20, 80. Two points at the same position still compare as 0 and keep their insertion order, since Collections.sort is stable, and I keep the comment that says so.

I consider a smaller step, removing only the failing branches and leaving the increments. That would leave fields which are written everywhere and read only to update each other, which is arguably more puzzling than today. Doing a few methods at a time has a worse flaw: the argument that the branches are dead rests on every write following the parity rule, so the two fields and all their uses should go together. Once they do, the compiler confirms that nothing in the class still refers to them.

There is also some visible duplication between addPointWithData and dispatch, which both append a WavePoint and store the mode unless it is -1. I do not fold them together now. addPointWithData calls applyData after the shape type is stored and before the shape data is, and an overriding subclass could observe that order. With the counters gone the two bodies are short enough to compare at a glance. dispatch is public, so its signature stays as well, including the three int parameters it does not use. applyData ends up with an empty body, which suits a hook whose comment says that the base version does not read the data.

The risk is mostly in slips, such as dropping a real assignment along with the noise. dispatch needs the most attention, because it contains the mode assignment twice, once ahead of a throw and once on the normal path; the normal one has to survive. In setName the assignment sits between two counter updates, and in addPointWithData the mode is assigned between two as well. In getValue the cast to float has to stay, as does the NullPointerException when there is no cycleCurve yet, and returning the cast call directly keeps both.

A test needs a small concrete subclass, since the class is abstract. I would pin down that isModeOne is false at first, true after an add with mode 1, still true after an add with mode -1, and false after an add with mode 0, using both ways of adding. I would also check the toString text for an empty list and for points added out of order, before and after setup, with two points sharing a position to fix the stable order. Calling setup on an empty instance should return quietly. Such tests should pass on the present code and on the new code alike, which is exactly the claim this change makes.

@@ -19,8 +19,6 @@
 import java.util.Iterator;
 
 public abstract class WaveCycle {
-    private static int stateValue;
-    private static int stateCounter = 1;
     private String name;
     /**
      * Built at the end of setup from each point's period, value, offset and phase; getValue reads
@@ -215,31 +213,17 @@
      * base version does not read data.
      */
     protected void applyData(Object data) {
-        int i = 2 % 2;
-        int i2 = stateCounter;
-        int i3 = i2 + 41;
-        stateValue = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public String toString() {
-        int i = 2 % 2;
         // Builds the text from the name plus one bracketed entry per point in the list's current
         // order, with at most two fraction digits; for example, name w with position 10 and value
         // 3.14159 gives "w[10 , 3.14] " with a trailing space.
         String text = this.name;
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         Iterator<WavePoint> it = this.points.iterator();
-        int i2 = stateCounter + 111;
-        while (true) {
-            stateValue = i2 % 128;
-            int i3 = i2 % 2;
-            if (!it.hasNext()) {
-                return text;
-            }
+        while (it.hasNext()) {
             WavePoint point = it.next();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(text);
@@ -249,8 +233,8 @@
             stringBuilder.append(decimalFormat.format(point.value));
             stringBuilder.append("] ");
             text = stringBuilder.toString();
-            i2 = stateCounter + 19;
-        }
+        }
+        return text;
     }
 
     /**
@@ -258,40 +242,14 @@
      * false until some add passes 1.
      */
     public final boolean isModeOne() {
-        int i = 2 % 2;
-        boolean result = true;
-        if (this.mode != 1) {
-            int i1 = stateCounter + 101;
-            stateValue = i1 % 128;
-            int i3 = i1 % 2;
-            result = false;
-        }
-        int i2 = stateCounter + 75;
-        stateValue = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return this.mode == 1;
     }
 
     /**
      * Sets the name that toString prints before the points.
      */
     public final void setName(String str) {
-        int i = 2 % 2;
-        int i2 = stateCounter + 25;
-        stateValue = i2 % 128;
-        int i3 = i2 % 2;
         this.name = str;
-        if (i3 != 0) {
-            throw null;
-        }
-        i2 = stateCounter + 73;
-        stateValue = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i4 = 75 / 0;
-        }
     }
 
     /**
@@ -299,18 +257,7 @@
      * before a setup that had points, cycleCurve is null and the call throws NullPointerException.
      */
     public final float getValue(float f) {
-        int i = 2 % 2;
-        int i2 = stateValue + 9;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
-        f = (float) this.cycleCurve.getValue(f);
-        i2 = stateValue + 35;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return f;
-        }
-        i = 16 / 0;
-        return f;
+        return (float) this.cycleCurve.getValue(f);
     }
 
     /**
@@ -319,17 +266,10 @@
      */
     public final void addPointWithData(int position, int shapeType, String shapeData, int mode, float period,
             float offset, float phase, float value, Object data) {
-        int i = 2 % 2;
         this.points.add(new WavePoint(position, period, offset, phase, value));
         // -1 means keep the current mode.
         if (mode != -1) {
-            int i2 = stateCounter + 57;
-            int i3 = stateValue = i2 % 128;
-            int i4 = i2 % 2;
             this.mode = mode;
-            int i5 = i3 + 25;
-            stateCounter = i5 % 128;
-            int i6 = i5 % 2;
         }
         this.shapeType = shapeType;
         applyData(data);
@@ -357,22 +297,11 @@
         float offset = ((Number) args[6]).floatValue();
         float phase = ((Number) args[7]).floatValue();
         float value = ((Number) args[8]).floatValue();
-        int i4 = 2 % 2;
         // Period, offset, phase and value are passed in WavePoint's constructor order, not in the
         // argument order.
         cycle.points.add(new WavePoint(position, period, offset, phase, value));
         if (mode != -1) {
-            int i5 = WaveCycle.stateCounter;
-            int i6 = i5 + 63;
-            WaveCycle.stateValue = i6 % 128;
-            if (i6 % 2 != 0) {
-                cycle.mode = mode;
-                throw null;
-            }
             cycle.mode = mode;
-            i5 += 93;
-            WaveCycle.stateValue = i5 % 128;
-            int i7 = i5 % 2;
         }
         // Shape settings are replaced on every add, so the last point added decides the shape of
         // the whole curve.
@@ -386,58 +315,17 @@
      * returns early and leaves cycleCurve and spline as they were.
      */
     public final void setup(float f) {
-        int i = 2 % 2;
-        int i2 = stateCounter + 9;
-        stateValue = i2 % 128;
-        int size;
-        if (i2 % 2 != 0) {
-            size = this.points.size();
-            int i3 = 53 / 0;
-            if (size == 0) {
-                return;
-            }
-        } else {
-            size = this.points.size();
-            if (size == 0) {
-                return;
-            }
+        int size = this.points.size();
+        if (size == 0) {
+            return;
         }
         // Order the points by position
-        Collections.sort(this.points, new Comparator() {
-            private static int compareState;
-            private static int compareCounter = 1;
-
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                int i = 2 % 2;
-                int i2 = compareCounter + 11;
-                compareState = i2 % 128;
-                int i3 = i2 % 2;
-                int result = comparePositions((WavePoint) obj, (WavePoint) obj2);
-                if (i3 != 0) {
-                    int i4 = 99 / 0;
-                }
-                int i5 = compareCounter + 55;
-                compareState = i5 % 128;
-                if (i5 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return result;
-            }
-
+        Collections.sort(this.points, new Comparator<WavePoint>() {
             // Sorts in ascending order of position; Collections.sort is stable, so points with
             // equal positions keep the order they were added in.
-            private static int comparePositions(WavePoint point, WavePoint other) {
-                int i = 2 % 2;
-                int i2 = compareState + 79;
-                compareCounter = i2 % 128;
-                int i3 = i2 % 2;
-                int result = Integer.compare(point.position, other.position);
-                int i4 = compareState + 13;
-                compareCounter = i4 % 128;
-                int i5 = i4 % 2;
-                return result;
+            @Override
+            public final int compare(WavePoint point, WavePoint other) {
+                return Integer.compare(point.position, other.position);
             }
         });
         // The outer spline's times come from the period scaled by 0.01, while CycleCurve keys its
@@ -451,9 +339,6 @@
         int i4 = 0;
         Iterator<WavePoint> it = this.points.iterator();
         while (it.hasNext()) {
-            int i5 = stateValue + 35;
-            stateCounter = i5 % 128;
-            int i6 = i5 % 2;
             WavePoint point = it.next();
             times[i4] = point.period * 0.01d;
             // Outer rows are ordered value, offset, phase, while CycleCurve receives the same
